The booking class model spells out the same Parcel conversions by hand in several spots. Each of its two parcelled booleans has its own byte conversion on the write side and its own comparison on the read side, and each of the three nested models repeats the same class loader lookup. The rule for how a flag or a nested model travels should be stated once, so the two directions cannot drift apart when a field is added. The parcelled layout, the restored values and the public API must all stay exactly as they are.

The parcelling code in this model repeats two small idioms. A boolean goes out as `dest.writeByte((byte) (... ? 1 : 0))` and comes back as `in.readByte() != 0`, once for `subscribed` and once for `isPaymentRequired`. A nested model comes back through `in.readParcelable(X.class.getClassLoader())`, for `Facility`, `Society` and `ClassAdditionalConfig`. None of this is wrong today, but each copy is a place where one side can be changed without the other.

The cost of such a slip is high because a Parcel carries no field names. If one flag were written with a different call from the one that reads it, the reader could start the next field at the wrong position, and everything after it would come out as nonsense or fail. The convention is explained in a comment beside the `subscribed` write, yet that comment also governs the `isPaymentRequired` write and both reads, which sit elsewhere. The class loader comment has the same problem: it stands over `facility` but applies to `classAdditionalConfig` too.

I therefore want one private pair, `writeFlag` and `readFlag`, placed next to each other, and one private `readModel` for the nested types. The explanations move onto those methods, where they cover every use. What remains in `writeToParcel` and in the constructor is the list of fields in order, and that order is the thing a maintainer really has to compare between the two.

The obvious alternative for the flags is the platform's own `Parcel.writeBoolean` and `readBoolean`. I decide against them. They only arrived in API level 29, so they would probably fail on older devices this app supports, and I would have to check the minimum level first. They also store the value as an int, which departs from the byte-level convention used here. Wrapping the existing byte calls gives the same readability with no such question.

For the nested models I could pass a `ClassLoader` to the helper, but then every call would still have to write `getClassLoader()`, which is the very part being repeated. Passing the type is better: the helper derives the loader, and the generic parameter ties the result to the type that was named. Asking for `Society` while assigning to `facility` then probably fails to compile, whereas today the loader argument and the target field are not connected at all.

There is one trap in that signature. Inside this class the simple name `Class` means the model itself, as `Parcelable.Creator<Class>` shows, so the parameter has to be declared as `java.lang.Class<T>`. With the short name the compiler would look for type parameters on the booking model and reject it. I note this in the comment on `readModel`, since shortening the qualified name is a tempting cleanup for someone passing by.

Take an object with `subscribed` true and `isPaymentRequired` false. The present lines write byte 1 for the first and byte 0 for the second, and the reads turn them into true and false. With the new lines, `writeFlag(dest, true)` evaluates the same conditional and writes byte 1, `writeFlag(dest, false)` writes byte 0, and `readFlag` applies the same `!= 0` comparison, so the result is again true and false. Any nonzero byte still counts as true.

Now take an object whose `facility` is null and whose `society` is set. The write side for these is untouched, so null is still recorded as null. On reading, `readModel(in, Facility.class)` passes the loader of `Facility` to `readParcelable`, exactly as the direct call does, and gets null back; the next call restores the society. The helper adds no null check because it only returns what `readParcelable` gives it. The bound `T extends Parcelable` asks nothing new either, as `facility`, `society` and `classAdditionalConfig` are already handed to `writeParcelable`.

No caller should notice any of this. The helpers are private and static, and the getters and setters are not involved. The booking screens read the facility's name and area from this model, and the binding code reads `isPaymentRequired()`, so those values have to survive a round trip as they do now. Evaluation order matters as well: each helper performs exactly one Parcel operation and is called at the position of the call it replaces, so the sequence of reads and writes does not move.

A test should pin the round trip: write an object to a Parcel, rewind it, and rebuild it through `CREATOR`. The two flags should hold opposite values, in both combinations, so that swapping them would show. One case should fill all three nested models and another should leave them null. It is also worth asserting `lastUpdatedOn`, `createdOn` and `instructorLabel`, because they are read after the flags and models and would reveal any shift in position. Such a test needs a real or simulated Android `Parcel`.

@@ -211,8 +211,7 @@
         dest.writeString(this.info);
         dest.writeString(this.rules);
         dest.writeString(this.photo);
-        // Each boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.subscribed ? 1 : 0));
+        writeFlag(dest, this.subscribed);
         // writeParcelable records the object's class name before its content, and a null facility
         // or society is written as null and read back as null. Both types must be Parcelable.
         dest.writeParcelable(this.facility, flags);
@@ -224,7 +223,7 @@
         dest.writeLong(this.startDate);
         dest.writeLong(this.endDate);
         dest.writeString(this.unitName);
-        dest.writeByte((byte) (this.isPaymentRequired ? 1 : 0));
+        writeFlag(dest, this.isPaymentRequired);
         dest.writeParcelable(this.classAdditionalConfig, flags);
         dest.writeLong(this.lastUpdatedOn);
         dest.writeLong(this.createdOn);
@@ -247,21 +246,45 @@
         this.info = in.readString();
         this.rules = in.readString();
         this.photo = in.readString();
-        this.subscribed = in.readByte() != 0;
-        // Passing the type's own class loader lets readParcelable find the class whose name was
-        // written into the Parcel.
-        this.facility = in.readParcelable(Facility.class.getClassLoader());
-        this.society = in.readParcelable(Society.class.getClassLoader());
+        this.subscribed = readFlag(in);
+        this.facility = readModel(in, Facility.class);
+        this.society = readModel(in, Society.class);
         this.instructors = in.createStringArrayList();
         this.daysList = in.readString();
         this.startDate = in.readLong();
         this.endDate = in.readLong();
         this.unitName = in.readString();
-        this.isPaymentRequired = in.readByte() != 0;
-        this.classAdditionalConfig = in.readParcelable(ClassAdditionalConfig.class.getClassLoader());
+        this.isPaymentRequired = readFlag(in);
+        this.classAdditionalConfig = readModel(in, ClassAdditionalConfig.class);
         this.lastUpdatedOn = in.readLong();
         this.createdOn = in.readLong();
         this.instructorLabel = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested model written by writeParcelable, or null if null was written.
+     *
+     * Passing the type's own class loader lets readParcelable find the class whose name was
+     * written into the Parcel. The parameter type needs its full name because the simple name
+     * Class refers to this model.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, java.lang.Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Class> CREATOR = new Parcelable.Creator<Class>() {
